The kind of key a cache generator produces is tied to the global logging switch: with logging on, files are identified by path, time and length, and with logging off by their content. Turning on logs therefore changes the cache keys. Let whoever creates a generator choose how files are identified, regardless of logging. Generators created with just a prefix must keep behaving as they do today.

generateKey decides how to identify a file by testing PuffConfig.logEnabled. If it is true, the key carries the digest from fileStatMd5, built from absolute path, modification time and length. If it is false, the key carries the content digest cut to 10 characters. Nothing about a particular generator takes part in that decision, because the constructor accepts only a prefix. The two concerns are unrelated: someone who wants debug output also gets different keys, and someone who wants the cheap digest for large files has to switch logging on to get it.

The choice belongs to the generator, so I want it fixed at construction, next to the prefix. A boolean would be shorter, but it has only two states and I need three: always stat, always content, and the present behaviour of following the switch. A small nested enum, DigestMode, with STAT, CONTENT and CONFIG says that plainly at the call site. Changing the default to one fixed digest would be tidier still, but it would change the keys that existing generators produce, and entries already stored under the old keys would probably stop being found. So the one-argument constructor delegates with CONFIG.

Take prefix "img", a file whose content digest starts with 0123456789, and logging off. Today the key is img_0123456789. With logging on, the same untouched file gets img_ followed by 32 characters of stat digest, so the two keys never match. With CONTENT the key is img_0123456789 whether logging is on or off. With STAT it is the 32-character form in both cases, even when logging is off, which cannot be had today. A generator made from the prefix alone gives exactly what it gives now in each case.

The timing of the check matters. PuffConfig.logEnabled is read inside generateKey on each call, so flipping it affects generators that already exist. CONFIG has to keep that, which is why I evaluate the switch in the method and do not resolve it to STAT or CONTENT in the constructor. A null mode would match neither comparison and quietly act as CONTENT, so the new constructor rejects it with an IllegalArgumentException. The prefix stays unchecked, as it is now. The comment at the top of the file says the choice is made by PuffConfig.logEnabled; that is then only the default, so it needs rewording.

Tests should cover each of the three modes with logging off and on, using a small temporary file. STAT and CONTENT must each return the same key under both settings, and CONFIG must switch between them on a single instance when the flag is flipped between calls. One more case should check that the one-argument constructor matches CONFIG, and another that a null mode is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds cache keys for files as the prefix joined by an underscore to an MD5 hex digest. Two
  * digests are offered. One covers the file's absolute path, modification time and length and never
- * reads the content; the other covers the full content. generateKey picks between them by
- * PuffConfig.logEnabled. Both digest helpers return null for anything that is not a regular file
+ * reads the content; the other covers the full content. generateKey picks between them by the
+ * DigestMode given at construction, which by default follows PuffConfig.logEnabled. Both digest
+ * helpers return null for anything that is not a regular file
  * or when hashing fails.
  */
 package g.p.s.p.cache;
@@ -21,10 +22,31 @@
  * based on hash of files to identify files
  */
 public class FileHashKeyGenerator implements KeyGenerator {
+    /**
+     * which digest generateKey puts after the prefix
+     */
+    public enum DigestMode {
+        // Follows PuffConfig.logEnabled, read again on every generateKey call.
+        CONFIG,
+        // Absolute path, modification time and length; the content is never read.
+        STAT,
+        // Full content, cut to 10 hex characters.
+        CONTENT
+    }
+
     public final String prefix;
+    private final DigestMode digestMode;
 
     public FileHashKeyGenerator(String prefix) {
+        this(prefix, DigestMode.CONFIG);
+    }
+
+    public FileHashKeyGenerator(String prefix, DigestMode digestMode) {
+        if (digestMode == null) {
+            throw new IllegalArgumentException("digestMode must not be null");
+        }
         this.prefix = prefix;
+        this.digestMode = digestMode;
     }
 
     public static String toHex(byte[] bytes) {
@@ -131,7 +153,9 @@
 
         // The stat digest keeps all 32 characters while the content digest is cut to 10, so the
         // two modes give keys of different shape for the same file.
-        if (PuffConfig.logEnabled) {
+        boolean useStat = digestMode == DigestMode.STAT
+                || (digestMode == DigestMode.CONFIG && PuffConfig.logEnabled);
+        if (useStat) {
             hashKey = fileStatMd5(file);
             Logger2.debugFormat("================= md5 new ================ ： [%s]", hashKey);
         } else {
